The launch tests check which screen each path of the start opens, but most paths never check that the launch screen closes behind it, or that nothing opens later. Only the countdown path asks whether the launch is finishing. Only the skip path waits to see whether a leftover timer fires again. A launch that stays in the back stack after the skip, after the sign-in redirect or after a deferred resume would pass unnoticed. So would a countdown that opens MainActivity a second time. Every path out of the launch should be held to both rules.

Each test in this class opens LaunchActivity and follows it to the next screen with `Host.follow`. It then asserts the type of what came up with `assertTrue(... instanceof MainActivity)`, `instanceof GuideActivity` or `instanceof LoginActivity`. Whether the launch screen itself ends, and whether the start stops after that one screen, is checked in only two places. The countdown path in the first test checks `launch.isFinishing()`. The skip path runs `passes(5)` followed by `opensNothing()`. The other paths stop at the type check.

That leaves real gaps. The skip path asserts MainActivity but never asks whether the launch finished. A launch that starts MainActivity on a tap but forgets `finish()` would leave a splash screen under the home screen, and the test would pass. The guide test checks `guide.isFinishing()` after the last page. It never checks that the launch finished when it handed over to the guide. The second launch in that test checks neither.

The other gap is a second screen. `Host.follow` probably takes the next started intent with a component and builds that activity. So it sees the first screen the launch opens and nothing after it. The refusal test is the sharpest case. There the countdown runs out while the screen is paused, and the start is held back until `resume()`. If the launch resumes the deferred start and also lets a still-scheduled countdown task fire, MainActivity is started twice. The test follows the first and never looks for the second.

The token-refusal path has the same hole. The launch redirects to LoginActivity. If a countdown was still scheduled, MainActivity could come up on top of the sign-in screen a few seconds later. Today nothing after the follow would notice.

Robolectric makes this worse than on a device. `finish()` only marks the activity as finishing, and the controller never destroys it on its own. A countdown that is cancelled in `onDestroy` is therefore still pending after any path these tests follow. Waiting a few simulated seconds and checking that nothing starts is the only way to tell a cancelled timer from a forgotten one.

So I want one rule applied at every point where the start hands over. The next screen is of the expected type. The screen that handed over is finishing. Five more simulated seconds pass without any screen with a component being started. Five seconds is the figure the file already uses as outlasting any countdown: the first value shown is 3 or 4 seconds. `opensNothing` already drains the queue and lets component-less intents such as permission requests through. It can stay as it is.

I could spell the three checks out at each site, as the skip path does now. But there are about nine hand-overs in five tests, and copying three lines to each invites the drift that caused these gaps. I would rather add one private helper next to `passes` and `opensNothing`. It takes the screen that hands over and the expected class, calls `Host.follow`, and asserts with `next.isInstance`. It gives the opened activity's text as the message, so a wrong screen shows what came up instead. It then asserts `isFinishing()`, runs `passes(5)` and `opensNothing()`, and returns the opened activity cast to the expected class. The guide test needs that return value to find the pager.

Every type assertion moves into the helper, so no check is dropped. The existing `launch.isFinishing()` and `guide.isFinishing()` lines become redundant. So does the skip path's `passes(5)` with `opensNothing()`, and so does `assertTrue(guide instanceof GuideActivity)`. The helper does each of these at the same point, so those lines go. The skip path's comment about five seconds outlasting any countdown has to be reworded so it still says why the wait is there.

The places this touches follow from that rule. In the first test, the helper replaces the follow in the countdown path, the skip path and the later start in the same process. The refusal test's follow after `resume()` moves to it. So do both launches in the guide test and the guide's own hand-over to MainActivity after the last page. The logged-in follow after the profile loads moves to it, and so does the LoginActivity follow in the expired-token test. The "back during the countdown" section follows nothing. It already waits five seconds and calls `opensNothing()`, so it stays.

Take the first test as an example. Say the first countdown text is "4 S\n跳过". After `passes(2)` it reads "2 S\n跳过". After `passes(3)` the countdown has gone past zero and MainActivity is followed. Today the test stops there with the finishing check. With the helper it also waits five more seconds and expects nothing. A countdown that fires once per tick past zero, or re-arms itself when it ends, would now fail with the stray intent's text in the message.

Then take a skip handler that starts MainActivity without calling `finish()`. Today the skip path passes, because MainActivity is followed and no second screen comes up. With the helper it fails at `isFinishing()`.

The refusal case is the one I most want pinned down. A paused screen sees its countdown run out. `resume()` starts MainActivity, and a second task left over from the countdown starts it again. Today the test is green. With the helper, the extra MainActivity intent has a component, so `opensNothing` fails on it.

There are edge cases. The extra five seconds after each hand-over run the main looper with the next activity created, so MainActivity's own start-up work runs too. If MainActivity asks for permissions, those intents carry no component and pass `opensNothing`. If it opened a real screen by itself within five seconds, this test would now flag it. I think that is right for a test about where the start leads, though it still has to be checked against MainActivity's start-up.

In the guide test, the helper's wait happens with the guide on screen before the pager is inspected. The guide has no timer of its own, as far as the existing `opensNothing()` after the adapter check suggests. The second launch in that test and the logged-in launch already call `passes(5)` before following. The extra wait after the hand-over only adds simulated time.

The expired-token test is the one where the launch's own behaviour is least certain. If the launch keeps a countdown running after it redirects to sign-in, the helper will fail there. That is the behaviour the sharper test is meant to expose, not work around.

@@ -91,6 +91,23 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Follows a hand-over of the start: the screen that opens must be of the given class, the
+     * screen that opened it must be finishing, and once five more seconds have passed no further
+     * screen may follow. Five seconds outlast any countdown, so a timer that was not stopped, or
+     * that fires a second time, shows up here as a stray intent.
+     */
+    private static <T extends Activity> T leadsTo(Activity from, Class<T> next) {
+        Activity opened = Host.follow(from);
+        assertTrue(String.valueOf(opened), next.isInstance(opened));
+        // Under Robolectric finish() only marks the screen, so this is the check that the start
+        // does not stay behind the screen it opened.
+        assertTrue(from.isFinishing());
+        passes(5);
+        opensNothing();
+        return next.cast(opened);
+    }
+
     @Test
     public void aGuestWaitsOutTheCountdownOrSkipsIt() {
         Activity launch = launch();
@@ -103,18 +120,17 @@
         // earlier must now read "2 S".
         assertEquals((first.charAt(0) - '0' - 2) + " S\n跳过", countdown(launch));
         opensNothing();
-        // Three more seconds take the countdown past zero, so MainActivity opens.
+        // Three more seconds take the countdown past zero, so MainActivity opens; the countdown,
+        // having ended, opens nothing more.
         passes(3);
-        assertTrue(Host.follow(launch) instanceof MainActivity);
-        assertTrue(launch.isFinishing());
+        leadsTo(launch, MainActivity.class);
 
         // skip: MainActivity at once, and the cancelled countdown opens nothing more
         launch = launch();
         launch.findViewById(R.id.count_time).performClick();
-        assertTrue(Host.follow(launch) instanceof MainActivity);
-        // Five seconds outlast any countdown started above.
-        passes(5);
-        opensNothing();
+        // The skip closes the launch too, and the five seconds the check waits outlast any
+        // countdown started above.
+        leadsTo(launch, MainActivity.class);
 
         // back during the countdown: the closed screen's countdown ends with it
         ReflectionHelpers.setStaticField(LaunchActivity.class, "firstLaunch", true);
@@ -128,7 +144,7 @@
         Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
         // firstLaunch is not reset before this open, so the count view stays hidden.
         assertEquals(View.GONE, again.findViewById(R.id.count_time).getVisibility());
-        assertTrue(Host.follow(again) instanceof MainActivity);
+        leadsTo(again, MainActivity.class);
     }
 
     @Test
@@ -149,7 +165,9 @@
         passes(5);
         opensNothing();
         launch.resume();
-        assertTrue(Host.follow(launch.get()) instanceof MainActivity);
+        // The held-back start goes on exactly once: the countdown that ran out during the pause
+        // must not open MainActivity a second time.
+        leadsTo(launch.get(), MainActivity.class);
     }
 
     @Test
@@ -158,8 +176,8 @@
         sp.put("v1.0.0_loaded", false);
         Activity launch = launch();
         passes(5);
-        Activity guide = Host.follow(launch);
-        assertTrue(guide instanceof GuideActivity);
+        // The launch closes behind the guide.
+        Activity guide = leadsTo(launch, GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         opensNothing();
@@ -171,13 +189,12 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        assertTrue(Host.follow(guide) instanceof MainActivity);
-        assertTrue(guide.isFinishing());
+        leadsTo(guide, MainActivity.class);
 
         // Finishing the guide marked it as seen, so this launch goes straight to MainActivity.
         launch = launch();
         passes(5);
-        assertTrue(Host.follow(launch) instanceof MainActivity);
+        leadsTo(launch, MainActivity.class);
     }
 
     @Test
@@ -198,7 +215,7 @@
         assertEquals(token, sp.getString("token", ""));
         assertEquals(refresh, sp.getString("refresh_token", ""));
         passes(5);
-        assertTrue(Host.follow(launch) instanceof MainActivity);
+        leadsTo(launch, MainActivity.class);
     }
 
     @Test
@@ -213,7 +230,9 @@
         sp.put("token_time", System.currentTimeMillis() - Store.ACCESS_TOKEN_SECONDS * 1000L);
 
         Activity launch = launch();
-        assertTrue(Host.follow(launch) instanceof LoginActivity);
+        // The launch closes behind the sign-in screen, and no countdown carries the user on to
+        // MainActivity over it.
+        leadsTo(launch, LoginActivity.class);
         // The defaults true and "x" show that the keys were written as logged out and empty, not
         // merely missing.
         assertFalse(sp.getBoolean("loging_tag", true));
